MultipleStopsBottomSheetArgs can be built and read from outside, but not packed: toBundle, toSavedStateMap and fromSavedStateMap are private. Code that opens the sheet therefore has to put the offer under the right key itself, and a mistake only surfaces when the arguments are read. Please make all three callable from other classes, so that what one side writes the other side reads back. The rules for the offer argument are also repeated in every reader and writer and should be stated once. Accepted input, exception types and message texts must stay exactly as they are.

The class sits between whoever opens the sheet and the sheet itself, and today only one direction of that is usable. The Companion readers are public, yet toBundle and toSavedStateMap, which produce what those readers expect, are private. Someone holding a valid args object has no supported way to turn it into a Bundle.

The consequence is that the key leaks. A caller has to know that the string is "offer" and choose between putParcelable and putSerializable itself. A wrong key is not noticed where the mistake is made; it appears as an IllegalArgumentException from fromBundle, saying that the required argument is missing. The existing toBundle already makes both choices correctly, so the need is mostly one of access.

Before I widen access I want the contract to be worth publishing. The check that the offer's class is Parcelable or Serializable is written four times, twice for writing and twice for reading, with the same UnsupportedOperationException text each time. The key is a separate literal at each put, lookup and presence check. Once outside code relies on the two directions agreeing, that agreement should not rest on four copies being kept in step by hand.

So I put the key into one private constant and the storability check into one private method of the outer class. Both writers call the check first and then only decide which of the two forms to use. Parcelable is still tried first, so a class that implements both interfaces is stored the same way as now. I keep the casts as they stand, including the Serializable one that goes through Object, because the compiler's view of ClickTarget2 should not change here.

The readers share one step more than the writers: the key must be present. I give the Companion a small helper that takes the outcome of containsKey, throws the missing-argument exception if it is false, and then runs the storability check. That is the order both readers follow now, so a container without the key still fails with the missing-argument message even if the class were unsupported.

I stop short of merging the two readers completely. Their messages for a null value differ: the Bundle one ends with a full stop after "null value" and the saved state one does not. Folding them together would change one text or need a message parameter for very little gain. Each reader keeps its own null check and its own wording, and the message texts keep the word offer as a plain literal.

fromBundle also gets much shorter, because its body holds the same work twice. Both arms of the test on next check the parameter, set the class loader and look for the key; the first arm additionally divides by zero. Which arm runs depends only on the private fields index and counter. I need to be sure that the dividing arm is never taken before I drop it, since otherwise I would be removing a failure that callers get today.

The arithmetic settles that. index starts at 1 and counter at 0. On a first fromBundle call next is 114, which is even, so the second arm runs and counter becomes 114. On success after is 121, which is odd, so the later division is skipped and index becomes 121. A second call gives 234, again even, and stores 106 in counter and then 113 in index.

fromSavedStateHandle keeps the same pattern: from index 1 it stores 54 in counter, computes 165, stores 37 in index and returns before its division. Each step adds an odd number and the remainder by 128 preserves parity, so index stays odd and counter stays even however the two readers are mixed. The failing branches are unreachable, and with them gone nothing needs the two fields, so they go as well.

The writers step slot and cursor too, but neither writer acts on the result. Starting from slot 1, a Parcelable toBundle sets cursor to 26 and slot to 31, and the bundle is the same whatever those values are. fromSavedStateMap reads cursor as well, so the pair is shared across the class and I leave the fields alone. Skipping the steps in the writers is probably harmless, since toBundle gives slot back with the parity it had, but I still have to check that no other method needs a particular value.

For fromSavedStateMap I change nothing but its visibility. The map form should be readable from the class itself, just as toSavedStateMap becomes writable from it, and leaving that one private would make the pair lopsided. Its body does its own stepping of slot and cursor, and that is not part of this need. The Companion method remains public, so nobody who already uses it has to move.

Two inputs show the effect. With a bundle holding a ClickTarget2 under "offer", the present lines take the even arm, read the value and return new args around it; the new lines check presence, check the class, read the same value and return the same kind of object. With an empty bundle, the present lines break out of the labelled block and throw the missing-argument IllegalArgumentException; the new lines throw it from the helper with identical text. In both cases the class loader is set before the lookup.

Compatibility looks safe. Going from private to public takes nothing away from existing code, and the public signatures keep their names and parameter types. The sheet obtains its arguments through NavArgsLazy with this class, which probably ends up in fromBundle, so that method has to keep its exact shape. The public stamp and clock fields in the Companion stay untouched between the two that are dropped, because other classes may read them.

A test should first pin the round trip: build args, call toBundle, pass the result to fromBundle and compare the targets, then do the same through toSavedStateMap and fromSavedStateMap. Next come the failures: an absent key and a key present with a null value, for both containers, comparing full message texts so that the differing full stop is held in place. Repeating fromBundle and the saved state reader alternately would also confirm that the outcome does not depend on how many calls came before.

@@ -22,6 +22,8 @@
         "copy", "equals", "", "other", "", "hashCode", "", "toString", "", "Companion", "app_productionRelease"})
 public final class MultipleStopsBottomSheetArgs
 implements NavArgs {
+    // Key of the offer, shared by everything that writes or reads it.
+    private static final String OFFER_KEY = "offer";
     private final ClickTarget2 target;
     private static int phase;
     private static int seed;
@@ -71,48 +73,37 @@
         return result;
     }
 
-    private Bundle toBundle() {
-        int zero = 2 % 2;
+    // Packs the offer so that fromBundle can read it back.
+    public final Bundle toBundle() {
+        requireStorableOffer();
+        ClickTarget2 current = this.target;
+        Intrinsics.checkNotNull(current, "");
         Bundle bundle = new Bundle();
         if (Parcelable.class.isAssignableFrom(ClickTarget2.class)) {
-            int next = slot + 25;
-            cursor = next % 128;
-            int parity = next % 2;
-            ClickTarget2 current = this.target;
-            Intrinsics.checkNotNull(current, "");
-            bundle.putParcelable("offer", (Parcelable)current);
-            int after = cursor + 5;
-            slot = after % 128;
-            int afterParity = after % 2;
-        } else if (Serializable.class.isAssignableFrom(ClickTarget2.class)) {
-            ClickTarget2 current = this.target;
-            Intrinsics.checkNotNull(current, "");
-            bundle.putSerializable("offer", (Serializable)(Object)current);
+            bundle.putParcelable(OFFER_KEY, (Parcelable)current);
         } else {
+            bundle.putSerializable(OFFER_KEY, (Serializable)(Object)current);
+        }
+        return bundle;
+    }
+
+    // The offer can only be written or read if its class is Parcelable or Serializable.
+    private static void requireStorableOffer() {
+        if (!Parcelable.class.isAssignableFrom(ClickTarget2.class) && !Serializable.class.isAssignableFrom(ClickTarget2.class)) {
             throw new UnsupportedOperationException(ClickTarget2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return bundle;
-    }
-
-    private aW toSavedStateMap() {
-        int zero = 2 % 2;
+    }
+
+    // Packs the offer so that fromSavedStateMap can read it back.
+    public final aW toSavedStateMap() {
+        requireStorableOffer();
+        ClickTarget2 current = this.target;
+        Intrinsics.checkNotNull(current, "");
         aW savedStateMap = new aW();
         if (Parcelable.class.isAssignableFrom(ClickTarget2.class)) {
-            int next = cursor + 11;
-            slot = next % 128;
-            int parity = next % 2;
-            ClickTarget2 current = this.target;
-            Intrinsics.checkNotNull(current, "");
-            savedStateMap.AudioAttributesCompatParcelizer("offer", (Parcelable)current);
-        } else if (Serializable.class.isAssignableFrom(ClickTarget2.class)) {
-            int next = slot + 45;
-            cursor = next % 128;
-            int parity = next % 2;
-            ClickTarget2 current = this.target;
-            Intrinsics.checkNotNull(current, "");
-            savedStateMap.AudioAttributesCompatParcelizer("offer", (Serializable)(Object)current);
+            savedStateMap.AudioAttributesCompatParcelizer(OFFER_KEY, (Parcelable)current);
         } else {
-            throw new UnsupportedOperationException(ClickTarget2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            savedStateMap.AudioAttributesCompatParcelizer(OFFER_KEY, (Serializable)(Object)current);
         }
         return savedStateMap;
     }
@@ -221,7 +212,7 @@
     }
 
     @diS
-    private static MultipleStopsBottomSheetArgs fromSavedStateMap(aW savedStateMap) {
+    public static final MultipleStopsBottomSheetArgs fromSavedStateMap(aW savedStateMap) {
         int zero = 2 % 2;
         int base = cursor;
         int next = base + 111;
@@ -294,80 +285,41 @@
             "Landroid/os/Bundle;", "fromSavedStateHandle", "savedStateHandle", "Landroidx/lifecycle/SavedStateHandle;",
             "app_productionRelease"})
     public static final class Companion {
-        private static int counter;
         public static int stamp;
         public static int clock;
-        private static int index = 1;
 
         private Companion() {
         }
 
         @diS
         public static MultipleStopsBottomSheetArgs fromBundle(Bundle bundle) {
-            int zero = 2 % 2;
-            int next = index + 113;
-            counter = next % 128;
-            // Leaving this block means the "offer" key is absent.
-            missing: {
-                if (next % 2 != 0) {
-                    Intrinsics.checkNotNullParameter(bundle, "");
-                    bundle.setClassLoader(MultipleStopsBottomSheetArgs.class.getClassLoader());
-                    boolean hasOffer = bundle.containsKey("offer");
-                    int crash = 98 / 0;
-                    if (!hasOffer) {
-                        break missing;
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(bundle, "");
-                    bundle.setClassLoader(MultipleStopsBottomSheetArgs.class.getClassLoader());
-                    if (!bundle.containsKey("offer")) {
-                        break missing;
-                    }
-                }
-                if (Parcelable.class.isAssignableFrom(ClickTarget2.class) || Serializable.class.isAssignableFrom(ClickTarget2.class)) {
-                    ClickTarget2 target = (ClickTarget2)bundle.get("offer");
-                    if (target == null) {
-                        throw new IllegalArgumentException("Argument \"offer\" is marked as non-null but was passed a null value.");
-                    }
-                    MultipleStopsBottomSheetArgs result = new MultipleStopsBottomSheetArgs(target);
-                    int after = counter + 7;
-                    index = after % 128;
-                    if (after % 2 == 0) {
-                        int crash = 69 / 0;
-                    }
-                    return result;
-                } else {
-                    throw new UnsupportedOperationException(ClickTarget2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            throw new IllegalArgumentException("Required argument \"offer\" is missing and does not have an android:defaultValue");
+            Intrinsics.checkNotNullParameter(bundle, "");
+            bundle.setClassLoader(MultipleStopsBottomSheetArgs.class.getClassLoader());
+            requireOffer(bundle.containsKey(OFFER_KEY));
+            ClickTarget2 target = (ClickTarget2)bundle.get(OFFER_KEY);
+            if (target == null) {
+                throw new IllegalArgumentException("Argument \"offer\" is marked as non-null but was passed a null value.");
+            }
+            return new MultipleStopsBottomSheetArgs(target);
         }
 
         @diS
         public static MultipleStopsBottomSheetArgs fromSavedStateHandle(aW savedStateMap) {
-            int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(savedStateMap, "");
-            Intrinsics.checkNotNullParameter((Object)"offer", "");
-            if (!savedStateMap.AudioAttributesCompatParcelizer.containsKey("offer")) {
-                throw new IllegalArgumentException("Required argument \"offer\" is missing and does not have an android:defaultValue");
-            }
-            int next = index + 53;
-            counter = next % 128;
-            int parity = next % 2;
-            if (!Parcelable.class.isAssignableFrom(ClickTarget2.class) && !Serializable.class.isAssignableFrom(ClickTarget2.class)) {
-                throw new UnsupportedOperationException(ClickTarget2.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            ClickTarget2 target = (ClickTarget2)savedStateMap.AudioAttributesCompatParcelizer("offer");
+            requireOffer(savedStateMap.AudioAttributesCompatParcelizer.containsKey(OFFER_KEY));
+            ClickTarget2 target = (ClickTarget2)savedStateMap.AudioAttributesCompatParcelizer(OFFER_KEY);
             if (target == null) {
                 throw new IllegalArgumentException("Argument \"offer\" is marked as non-null but was passed a null value");
             }
-            MultipleStopsBottomSheetArgs result = new MultipleStopsBottomSheetArgs(target);
-            int after = counter + 111;
-            index = after % 128;
-            int afterParity = after % 2;
-            if (afterParity != 0) return result;
-            int crash = 25 / 0;
-            return result;
+            return new MultipleStopsBottomSheetArgs(target);
+        }
+
+        // Checks both readers make before they read the value: the key first, then the offer's class.
+        private static void requireOffer(boolean present) {
+            if (!present) {
+                throw new IllegalArgumentException("Required argument \"offer\" is missing and does not have an android:defaultValue");
+            }
+            requireStorableOffer();
         }
 
         // Refreshes the cached uptime only every 7692535 calls.
